Pulling down to refresh the copied-to-me application list throws away the rows on screen before the new request has even been sent. If that request fails, returns an error, or the fragment is detached, the user is left with an empty list. The page counter is also reset to 1, so the next load-more fetches page 2 into an empty list. The rows should stay on screen until a fresh first page actually arrives, and then be replaced. A failed refresh should leave both the rows and the paging position as they were.

Today the ACTION_REFRESH branch of the refresh listener does three things in a row: applies.clear(), thispage = 1, getAppyList(). The clearing happens at once, before any response exists. The response is only reconciled later in the callback, which appends whatever comes back to applies.

The callback has five failure outcomes: a detached fragment, a null bundle, a null data list, a response with issuccess false, and an empty later page. In each of them the code only steps thispage back, with "if (thispage > 1) thispage--" or, for the empty later page, a bare "thispage--". After a refresh thispage is already 1, so that step does nothing. The cleared list is never restored, and the old page number is lost.

Here is a concrete case. Two pages are loaded, so applies holds 40 rows and thispage is 2. The user pulls down and the network call comes back with a null bundle. Under the current lines, applies is now empty and thispage is 1. The only feedback is the "回调失败" toast. The adapter still set on the list view wraps that same applies object, which has silently gone from 40 items to 0 without any notification. With a BaseAdapter-style adapter this can make the ListView complain that its adapter content changed behind its back. At best the screen goes blank on the next layout. The next load-more then increments thispage to 2 and fetches rows 21 to 40 into an empty list. The index computed for setSelection is applies.size() - list.size(), which is 20 - 20 = 0.

The root cause is that thispage is doing two jobs. It is both the page being requested and the page already shown, and the code patches it up after the fact with decrements. The refresh path shows the weakness most clearly because it cannot be undone: the rows are gone before anyone knows whether the request works.

The cleanest fix I can see is to split those two meanings. getAppyList takes the requested page as a final parameter, and that value goes to getApplies and into the callback. thispage then means only "the last page whose rows are shown". It changes only when a response with rows arrives, or when a first page comes back empty and the list really is empty. With that rule, every failure path simply leaves the state alone, and all four "if (thispage > 1) thispage--" lines and the bare "thispage--" after "没有更多数据了" can go.

I considered keeping the current shape and only snapshotting the rows and page before a refresh, then restoring them on failure. That would need a saved copy of the list and a saved page number. It would also need a restore in each of the five failure branches, which repeats the same fragile pattern the decrements already have. Passing the page in is smaller, and it makes the detached-fragment path trivially correct too: nothing was touched, so nothing needs rolling back.

With the page passed in, the refresh branch becomes getAppyList(1) and no longer touches applies or thispage. Load-more becomes getAppyList(thispage + 1). The isLoading guards in both branches stay as they are, so an in-flight request still only closes the indicator. fillDatas and loadData both call getAppyList only when nothing is loaded or the list is empty, so they request page 1. That matches what thispage held in those situations before, since it starts at 1 and a reset always set it back to 1.

In the callback, a non-empty response for page 1 first clears applies and then adds the new rows. A non-empty response for a later page only appends, as now. Either way thispage becomes page afterwards. The adapter rebuild and setSelection logic stay. The branch that chooses setSelection(0) now tests page == 1 instead of thispage == 1. The index for later pages is still applies.size() - list.size(): with 40 rows held and 20 received it gives 60, minus 20, which is index 40 of 60, the first new row.

The empty-first-page case needs care. Before, applies had already been cleared by the refresh branch, so hiding the list view was enough. Now the old rows are still in applies when an empty page 1 arrives. That branch therefore clears applies and sets thispage to 1. It also sets a fresh ApplyAdapter over the now-empty list, so the hidden list view is not left holding an adapter whose backing list changed underneath it. It then shows "暂无相关数据" exactly as before. An empty later page still only shows "没有更多数据了" and leaves thispage where it was. The next load-more asks for the same page again, which is the behaviour the old decrement was trying to achieve.

Now the earlier example under the new lines. Forty rows are held, thispage is 2, a refresh runs and gets a null bundle. The toast appears, applies still has 40 rows, thispage is still 2, and the adapter is untouched. A following load-more asks for page 3 and appends after row 40. If instead the refresh succeeds with 20 rows, applies is cleared and refilled to 20, thispage becomes 1, and the selection goes to 0. The end state is the same as today's successful refresh.

A second example is a plain load-more failure with thispage at 2. Today thispage goes to 3 before the request and back to 2 after the failure. Under the new lines the request asks for page 3 and thispage never leaves 2. The visible outcome is identical, so load-more behaviour that already worked is not changed.

isFirstLoad and isLoading are still reset at the top of the callback before any outcome is checked. UpdateLoadingAnimation and onRefreshComplete still run there too, so a refresh that fails still stops the spinner and the pull indicator. The public loadData method keeps its name and signature and still resets PullDataService.CCAPPLYNOTICE_COUNT. The host activity creates the fragment and calls loadData on it, so it is unaffected.

Several comments become false and need mending. The class header says the callback "rolls thispage back on any failure". The thispage field comment describes incrementing before load-more and decrementing on failure. The refresh branch comment claims the list is cleared up front. The detached-fragment comment talks about rolling the page counter back. The empty-page comment says a later empty page "steps back one page". All of these get rewritten to describe the new rule.

A test should pin down four things. A refresh whose callback receives null, a null data list, or issuccess false must keep applies and thispage exactly as they were. A successful page-1 response must replace rather than append, so 40 held rows plus 20 received gives 20 rows, not 60. An empty page-1 response must leave applies empty, thispage at 1, and the no-data text visible. Finally, the page number sent to getApplies for a load-more after a failed load-more must be the same page as the failed attempt.

@@ -1,8 +1,9 @@
 /*
  * Lists the applications copied to the user in a pull-to-refresh list, fetched 20 per page through
  * Apply.getApplies. getAppyList is the single request path: the isLoading flag prevents
- * overlapping requests, and the callback appends the page, switches to the empty-state text, or
- * rolls thispage back on any failure. The spinner is driven by broadcasts to
+ * overlapping requests, and the callback replaces the rows with a first page, appends a later
+ * page, or switches to the empty-state text. A failed request leaves the rows and thispage as
+ * they were. The spinner is driven by broadcasts to
  * AttendanceApplyActivity. isFirstLoad keeps fillDatas idle until the host activity calls loadData
  * and the first response arrives.
  */
@@ -46,8 +47,9 @@
 	int leavetype = -1;
 	int applystatus = -1;
 	/**
-	 * One-based page number. It is incremented before a load-more request and decremented again
-	 * when that request fails or returns nothing, so the next load-more retries the same page.
+	 * One-based number of the last page whose rows are shown. It only changes when a response
+	 * with rows arrives (or a first page comes back empty), so a failed or empty load-more leaves
+	 * it alone and the next load-more asks for the same page again.
 	 */
 	int thispage = 1;
 	int pagesize = 20;
@@ -102,19 +104,17 @@
 								rlv_attendance_ccapply_data.onRefreshComplete();
 								break;
 							}
-							// Clears the list before reloading page 1 so the response is not
-							// appended to stale rows.
-							applies.clear();
-							thispage = 1;
-							getAppyList();
+							// The rows shown stay in place until page 1 arrives; the callback
+							// replaces them then, so a failed refresh keeps them.
+							getAppyList(1);
 							break;
 						case RefreshListView.ACTION_LOADMORE: // 上拉加载更多
 							if (isLoading) {
 								rlv_attendance_ccapply_data.onRefreshComplete();
 								break;
 							}
-							thispage++;
-							getAppyList();
+							// The page counter only moves once the next page has arrived.
+							getAppyList(thispage + 1);
 							break;
 						}
 					}
@@ -129,7 +129,7 @@
 		// adapter without a network call, for example when the view is rebuilt.
 		if (!isFirstLoad) {
 			if (applies.size() == 0) {
-				getAppyList();
+				getAppyList(1);
 			} else {
 				adapter = new ApplyAdapter(getActivity(), 1, applies);
 				rlv_attendance_ccapply_data.setAdapter(adapter);
@@ -137,12 +137,12 @@
 		}
 	}
 
-	private void getAppyList() {
+	private void getAppyList(final int page) {
 		if (!isLoading) {
 			isLoading = true;
 			UpdateLoadingAnimation(1);
 			new Apply().getApplies(listtype, applytype, leavetype, applystatus,
-					thispage, pagesize, starttime, endtime, departmentid,
+					page, pagesize, starttime, endtime, departmentid,
 					userid, new EntityBase.RequestCallbackListener() {
 
 						@Override
@@ -153,17 +153,15 @@
 							isFirstLoad = false;
 							UpdateLoadingAnimation(0);
 							rlv_attendance_ccapply_data.onRefreshComplete();
-							// When the fragment is detached, the result is discarded and the page
-							// counter rolled back.
+							// When the fragment is detached, the result is discarded; the rows
+							// and thispage stay as they were.
 							if (getActivity() == null) {
-								if (thispage > 1) thispage--;
 								return;
 							}
 							Bundle bundle = (Bundle) obj;
 							if (bundle == null) {
 								Toast.makeText(getActivity(), "回调失败",
 										Toast.LENGTH_LONG).show();
-								if (thispage > 1) thispage--;
 							} else {
 								if (bundle.getBoolean("issuccess")) {
 									@SuppressWarnings("unchecked")
@@ -172,15 +170,20 @@
 									if (list == null) {
 										Toast.makeText(getActivity(), "数据异常",
 												Toast.LENGTH_LONG).show();
-										if (thispage > 1) thispage--;
 									} else {
 										// 填充数据
 										if (list.size() == 0) {
-											// An empty first page swaps the list for the no-data
-											// text. An empty later page only shows a toast and
-											// steps back one page.
-											if (thispage == 1) {
+											// An empty first page drops the rows shown so far and
+											// swaps the list for the no-data text. An empty later
+											// page only shows a toast; thispage stays put.
+											if (page == 1) {
 												// 数据为空
+												applies.clear();
+												thispage = 1;
+												adapter = new ApplyAdapter(
+														getActivity(), 1, applies);
+												rlv_attendance_ccapply_data
+														.setAdapter(adapter);
 												rlv_attendance_ccapply_data
 														.setVisibility(View.GONE);
 												tv_attendance_ccapply_nodata
@@ -192,11 +195,16 @@
 														"没有更多数据了",
 														Toast.LENGTH_LONG)
 														.show();
-												thispage--;
 											}
 										} else {
 											// 保存list，并更新列表
+											// A first page replaces the rows shown so far, a
+											// later page is appended to them.
+											if (page == 1) {
+												applies.clear();
+											}
 											applies.addAll(list);
+											thispage = page;
 											rlv_attendance_ccapply_data
 													.setVisibility(View.VISIBLE);
 											tv_attendance_ccapply_nodata
@@ -208,7 +216,7 @@
 											rlv_attendance_ccapply_data
 													.setAdapter(adapter);
 
-											if (thispage == 1) {
+											if (page == 1) {
 												rlv_attendance_ccapply_data
 														.setSelection(0);
 											} else {
@@ -226,7 +234,6 @@
 									// Error reporting for unsuccessful responses is left to
 									// checkErrorCode.
 									checkErrorCode(bundle, getActivity());
-									if (thispage > 1) thispage--;
 								}
 							}
 						}
@@ -265,10 +272,10 @@
 		// Fetches when nothing has been loaded yet or the list is empty; otherwise the existing
 		// rows are kept.
 		if (isFirstLoad) {
-			getAppyList();
+			getAppyList(1);
 		} else {
 			if (applies.size() == 0) {
-				getAppyList();
+				getAppyList(1);
 			}
 		}
 	}
